The cleaning-record map screen draws a stored map, but the map is fixed at its laid-out size. On a phone the walls and floor cells of a large record end up tiny, and there is no way to look closer at a corner of the house. The screen already declares itself a touch listener, but that listener is never attached and ignores every touch. Users want to pinch to zoom the record map, drag it around while zoomed without losing it off screen, and double-tap to return to the whole-map view. Each newly loaded record should start from that whole view.

Today the activity implements View.OnTouchListener, and its onTouch simply returns false with a comment saying touches pass on unconsumed. Nothing in onCreate or initData registers the activity as a listener on any view, so that method never runs. The map is drawn once: parseHistoryData builds a wall set and a floor set plus an origin and hands them to mCleanMapView.addPointMap in a single call. After that the map view is static. Interaction was evidently planned, because the listener is already there, but it was left as a stub.

I want pinch to zoom between a sensible minimum and maximum, a one-finger drag while zoomed, and a double-tap that goes back to the unzoomed view. I do not know the internal API of ESeriesMapView, so I will not call any zoom method on it. Every View already carries scaleX, scaleY, translationX and translationY properties. Driving those from the activity gives the whole feature using only framework classes: ScaleGestureDetector for the pinch and GestureDetector for the double-tap, both from android.view like the imports the file already has. Since the map view is bound with @BindView, it is a View, so those setters exist on it.

The other design the code suggests is to keep the stub and forward events into the map view, so the view zooms itself. That depends on methods I would have to invent. Keeping the gesture state in the activity also fits the existing onTouch signature, which the class already declares. The activity becomes the listener on mCleanMapView, registered in a small init method called from onCreate before initData, and unregistered in onDestroy. That gives the empty onDestroy override a real job.

The scale is clamped between MIN_SCALE of 1.0 and MAX_SCALE of 4.0. The lower bound is 1.0 because shrinking the map below its laid-out size would only add empty space. Four times is enough to single out individual six-character points without making one cell fill the screen. In onScale I multiply the current scale by detector.getScaleFactor(), clamp the result, and only touch the view when the value actually changed. For example, at scale 3.0 a pinch factor of 1.5 would give 4.5, which becomes 4.0. At scale 1.0 a pinch-in factor of 0.8 would give 0.8, which becomes 1.0, so nothing changes and no redraw is forced.

Scaling uses the view's default pivot, which is its centre. With that pivot, a view of width w scaled by s reaches w·(s−1)/2 beyond each of its original edges. So if the translation stays within plus or minus that amount, the scaled map always covers its original frame and can never be dragged fully off screen. The same bound applies vertically with the height. For a map view 1000 pixels wide at scale 2.0, the horizontal limit is 500. A drag of 800 pixels to the right ends at translationX 500, and a drag of 800 to the left ends at −500. At scale 1.0 the limit is 0, so dragging does nothing when unzoomed.

This clamp also has to run right after a pinch that shrinks the map. Otherwise a translation that was valid at 4.0 can leave a gap at 2.0. So onScale re-clamps the current translation with the new scale.

For the drag I use getRawX and getRawY rather than getX and getY. The listener sits on the same view that is being moved, so its local coordinates shift as translation changes. Local deltas would feed back into themselves and make the map jitter, while screen coordinates do not move with the view. The no-argument raw getters only report the first pointer. I therefore treat a drag as strictly one-finger: ACTION_DOWN records the start point and sets a dragging flag. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear that flag, and ACTION_MOVE only translates while the flag is set, exactly one pointer is down, and no scale gesture is in progress. After a pinch, the user lifts and puts a finger down again to continue panning. That is slightly stricter than some map apps, but it avoids a jump when the remaining finger's index changes.

The double-tap goes through GestureDetector.SimpleOnGestureListener.onDoubleTap and calls a reset method. That method puts scale back to 1.0 and both translations back to 0. The same reset runs in parseHistoryData right after addPointMap, inside the existing null check, so a freshly drawn record always appears whole. The request callback already calls addPointMap from onSuccess, so touching view properties there is probably on the same thread the existing code relies on. If onSuccess arrived off the main thread, the existing draw call would already have that problem, so the reset adds no new risk. The reset also checks mCleanMapView for null, matching the guard parseHistoryData already uses.

onTouch now returns true for the map view so the gesture stream keeps arriving after ACTION_DOWN. For any other view it keeps returning false, which preserves the old behaviour for anything the listener might later be attached to. The javadoc that says touches pass on unconsumed becomes false for the map, so I rewrite it. I also extend the file's header comment to mention the gestures, since it describes what the screen does. Its statement that the screen listens for no device packets and no EventBus events remains true.

One consequence needs checking. Once onTouch consumes events, ESeriesMapView's own onTouchEvent no longer receives them. The old listener was never attached, so the view probably had no touch handling that mattered on this screen, but that should be confirmed against the widget before shipping. If the widget turns out to handle taps, the listener could forward non-gesture events, but nothing here suggests that is needed.

Nothing about the request, the intent extras or the parsing changes. The devId, subRecordId, start and size parameters stay as they are. The area and time formatting in initData is untouched, and so are the six-character point decoding, the type mapping and the rule that the last origin read wins. CleanRecordActivity still starts this activity with the same intent, and the generated view binding still binds the same five fields. The new detectors are created in onCreate after super.onCreate, so the bound view exists by the time the listener is registered.

A test should pin down the clamping arithmetic: scale never leaves the range 1.0 to 4.0 for repeated pinches in either direction, and translation never exceeds width·(scale−1)/2 in absolute value, including straight after a pinch-in. It should check that a double-tap returns scale 1.0 and translation 0, and that a second successful record load resets the transform even if the map was zoomed. Finally, a two-finger gesture should not move the map until a fresh single-finger ACTION_DOWN arrives.

@@ -3,13 +3,16 @@
  * from the intent, fills the text views, and requests that record's details through TuyaHomeSdk.
  * parseHistoryData turns the answer into wall and floor coordinate sets plus an origin and hands
  * them to the map view in a single call. Unlike the live map screen, this one listens for no
- * device packets and no EventBus events.
+ * device packets and no EventBus events. The drawn map can be pinched to zoom, dragged while
+ * zoomed (kept within its own frame), and double-tapped to return to the whole-map view.
  */
 package com.ls.jdjz.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
 public class MapRecordActivity extends BaseActivity implements View.OnTouchListener {
 
+    /**
+     * Zoom range of the record map; 1.0 is the laid-out size.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
 
     @BindView(R.id.clean_map_view)
     ESeriesMapView mCleanMapView;
@@ -58,13 +66,74 @@
     private HashSet<CoordinateBean> wallHashSet = new HashSet();
     private HashSet<CoordinateBean> floorHashSet = new HashSet<>();
     private DecimalFormat decimalFormat = new DecimalFormat(".0");
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mScale = MIN_SCALE;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /**
+     * True while a single finger is down and moving the map; cleared by any multi-touch.
+     */
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        initMapGestures();
         initData();
 
+    }
+
+    private void initMapGestures() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_SCALE, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+                if (scale != mScale && mCleanMapView != null) {
+                    mScale = scale;
+                    mCleanMapView.setScaleX(mScale);
+                    mCleanMapView.setScaleY(mScale);
+                    clampMapTranslation(mCleanMapView.getTranslationX(), mCleanMapView.getTranslationY());
+                }
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetMapTransform();
+                return true;
+            }
+        });
+        if (mCleanMapView != null) {
+            mCleanMapView.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Moves the map to the given translation, limited so the scaled map always covers its
+     * original frame (the view scales around its centre).
+     */
+    private void clampMapTranslation(float translationX, float translationY) {
+        float maxX = mCleanMapView.getWidth() * (mScale - 1) / 2f;
+        float maxY = mCleanMapView.getHeight() * (mScale - 1) / 2f;
+        mCleanMapView.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        mCleanMapView.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
+
+    /**
+     * Returns the map to its whole, unzoomed view.
+     */
+    private void resetMapTransform() {
+        mScale = MIN_SCALE;
+        mDragging = false;
+        if (mCleanMapView != null) {
+            mCleanMapView.setScaleX(MIN_SCALE);
+            mCleanMapView.setScaleY(MIN_SCALE);
+            mCleanMapView.setTranslationX(0);
+            mCleanMapView.setTranslationY(0);
+        }
     }
 
     private void initData() {
@@ -84,7 +153,9 @@
 
     @Override
     protected void onDestroy() {
-
+        if (mCleanMapView != null) {
+            mCleanMapView.setOnTouchListener(null);
+        }
         super.onDestroy();
     }
 
@@ -152,6 +223,7 @@
             }
             if (mCleanMapView != null && wallHashSet != null && floorHashSet != null) {
                 mCleanMapView.addPointMap(wallHashSet, floorHashSet, originBean);
+                resetMapTransform();
             }
 
         }
@@ -164,11 +236,42 @@
 
 
     /**
-     * Returns false so touches pass on unconsumed.
+     * Handles pinch zoom, one-finger drag and double-tap reset on the map view and consumes
+     * those touches; touches on any other view still pass on unconsumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        if (v != mCleanMapView || mCleanMapView == null) {
+            return false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getRawX();
+                mLastTouchY = event.getRawY();
+                mDragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    clampMapTranslation(mCleanMapView.getTranslationX() + x - mLastTouchX,
+                            mCleanMapView.getTranslationY() + y - mLastTouchY);
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
 }
